The knowledge feed adapter reads the list it is given live, but offers no way to change it. Every screen that loads, extends or trims the feed has to alter the list itself and then work out the matching RecyclerView notification. A wrong range there can crash the list, and the safe full refresh redraws everything.

The adapter should be able to replace the whole feed, add a further page at the end and take out a single item, notifying only the positions affected. The caller's list must stay in step, and screens that change the list and notify by themselves must keep working.

KnowledgeFedAdapter takes a MutableList of KnowledgeFedBean and reads it live: getItemViewType and onBindViewHolder both index straight into list. The comment at the top says that whoever changes the list must notify the adapter. So the adapter holds a mutable list that it never mutates, and the bookkeeping of start positions and counts falls on each screen. Three fragments build this adapter, and at least two of them pass a list of their own, so the same arithmetic is probably repeated there or avoided with notifyDataSetChanged.

The need is for three operations that a feed naturally has: show a fresh first page, add the next page, and drop one card. I put them in the adapter as replaceItems, appendItems and removeItem, because that is where the list and the notify calls meet. They mutate the list passed to the constructor instead of switching to a private copy. A fragment that keeps a reference to that list then still sees what is on screen, and code that changes the list directly and notifies works as it does today.

For replacement I considered DiffUtil, but it needs a rule for when two beans are the same item, and I would have to check whether KnowledgeFedBean has a stable id or a useful equals. Comparing by reference would treat every freshly loaded bean as new, which means removing and inserting the whole feed. Comparing sizes needs no such rule. Positions that exist both before and after are reported as changed, and only the tail is inserted or removed. If the feed holds 10 items and 6 arrive, the new code reports a change of 6 items from position 0 and a removal of 4 from position 6. If 6 items become 10, it reports a change of 6 from position 0 and an insertion of 4 at position 6. Today the adapter reports nothing by itself in either case.

A position may hold a different kind of card after a replacement, for example a choice card where a content card was. That is safe, because getItemViewType asks KnowledgeTypeUtils.getType again for the bean now at that position, so a changed notification is enough for RecyclerView to pick a holder of the right type. I note this beside getItemViewType, since replaceItems now depends on it.

The trap in replaceItems is being handed the adapter's own list. Clearing it first would also empty the argument, and the feed would end up blank, so I copy the argument before touching the list. In appendItems an empty page returns early without a notification. With 10 items present and a page of 10, it reports 10 insertions starting at position 10. I take the count from the growth of the list, so the notification always matches what was really added.

removeItem looks for the bean by reference, because two cards with equal content are still two cards and the caller means the one it holds. It returns false when the bean is no longer in the feed, so a late callback does no harm. The remaining risk is mixing styles: if a screen changes the list directly and calls one of these methods before notifying, the old size is read too late and the ranges are wrong. The comment on the constructor parameter states that rule.

Tests should register an AdapterDataObserver and check the exact ranges for a longer, a shorter, an equal and an empty replacement, as well as for replacing the list with itself. They should also check that appending nothing sends no notification, that removing one of two equal beans takes out the right position, that removing an absent bean returns false, and that the list given to the constructor has the new contents after each call. The constructor calls LayoutInflater.from, so these tests need a real or simulated Android context.

@@ -1,8 +1,9 @@
 /*
  * Asks KnowledgeTypeUtils.getType, with -1 as its first argument, for each item's view type.
  * onCreateViewHolder maps that code to a holder and layout, and binding is left to each holder's
- * bind. Every holder except the not-found one receives the listener. The list is read live, so
- * whoever changes it must notify the adapter.
+ * bind. Every holder except the not-found one receives the listener. The list is read live.
+ * replaceItems, appendItems and removeItem change it and notify; whoever changes it directly must
+ * still notify the adapter.
  */
 package com.altetor.client.adapter
 
@@ -28,6 +29,8 @@
  */
 class KnowledgeFedAdapter(
     private val context: Context,
+    // Shared with the caller and changed in place. A direct change must be notified before any of
+    // the methods below is called, because they work out their ranges from the current size.
     private val list: MutableList<KnowledgeFedBean>,
     private val listener: ListenActionListener
 ) : RecyclerView.Adapter<BaseViewHolder<KnowledgeFedBean>>() {
@@ -37,7 +40,8 @@
 
     /**
      * The type is worked out again from the item at each position. A code with no branch in
-     * onCreateViewHolder, such as -1, falls through to the not-found card.
+     * onCreateViewHolder, such as -1, falls through to the not-found card. replaceItems relies on
+     * this: a position reported as changed may come back as another kind of card.
      */
     override fun getItemViewType(position: Int) = KnowledgeTypeUtils.getType(-1, list[position])
 
@@ -62,4 +66,41 @@
         // receives.
         holder.bind(list[position])
     }
+
+    /**
+     * Shows [items] instead of the present feed. Positions that exist before and after are reported
+     * as changed; only the difference in length is inserted or removed at the end.
+     */
+    fun replaceItems(items: List<KnowledgeFedBean>) {
+        // Copied first, because items may be the very list that is cleared below.
+        val fresh = items.toList()
+        val oldSize = list.size
+        val newSize = fresh.size
+        val shared = minOf(oldSize, newSize)
+        list.clear()
+        list.addAll(fresh)
+        if (shared > 0) notifyItemRangeChanged(0, shared)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /** Adds a further page at the end of the feed; an empty page changes nothing. */
+    fun appendItems(items: List<KnowledgeFedBean>) {
+        if (items.isEmpty()) return
+        val start = list.size
+        list.addAll(items)
+        notifyItemRangeInserted(start, list.size - start)
+    }
+
+    /** Takes out this very [item], not one equal to it. Returns false if the feed lacks it. */
+    fun removeItem(item: KnowledgeFedBean): Boolean {
+        val position = list.indexOfFirst { it === item }
+        if (position < 0) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
